The diary tests check only one side of deletion. The acne case saves a single record, marks it deleted, and confirms the tombstone comes back from disk. The skin case loads a map holding just one deleted record and expects it to be empty after preparing. Neither case has a live record next to the deleted one. A store that dropped or flagged everything would still pass. The tests should show that deletion hides only the records marked deleted, and that the other records stay loaded, unflagged and shown with their scores.

Each deletion check in the test class looks at a collection that holds nothing but the deleted item. In the acne case, one AcneRecord is added, flagged isDeleted, updated, saved with saveRecords, released and loaded again. The assertions then confirm that its flag survived and that getDeletedRecords contains its date. In the skin case, one SkinRecord with isDeleted set is saved, loadRecords(Period.TITLE_1D) returns it, and after prepareRecords the map is asserted empty. Both checks prove that a deleted record is recognised. Neither proves that a record not marked deleted is left alone.

This matters because both assertions would also pass with a broken store. Suppose prepareRecords cleared the whole map. In the present skin case the map holds one deleted entry, and clearing gives size 0, the same as the correct result. Suppose the acne store put every record it read back into the deleted set. getDeletedRecords would still contain the one date the test asks about. The comment in the class javadoc promises "deletions hidden", but the visible rule is only half tested.

I want the live counterpart checked wherever the tests already check a deletion. On the acne side, the least disruptive place is the existing flow. I add a second AcneRecord for a different day (two days ago at 10, geaGrade 1) before saveRecords, so the same save, release and reload covers both records. After the reload I assert that this record is present, that its isDeleted is false, and that getDeletedRecords does not contain its date. It uses a different day from the deleted record, one day ago, so the two cannot share a map key. The comment that explains the release has to mention the live record too, or it would describe only half of what the reload now proves.

On the skin side, I write a separate test instead of extending the existing one. The current case deliberately ends with an empty map, and that is a useful edge on its own. The new test saves a deleted record from three days ago with total 55 and a live record from one day ago with total 75, both built by the record helper, so spot is 70. loadRecords(Period.TITLE_1D) should return both, because the existing case already shows that loadRecords hands back tombstones and leaves the hiding to prepareRecords. I assert a size of 2 before preparing, so a store that silently failed to save the tombstone cannot make the later check pass. After prepareRecords, exactly one entry should be left, with totalScore 75 and spot 70.

For the example from the paragraph above, the present case gives a map of one deleted record, and both a correct and a clearing prepareRecords reduce it to 0 entries. Under the new test the input map is {3 days ago: 55 deleted, 1 day ago: 75 live}. A correct prepareRecords leaves {1 day ago: 75}, size 1. A clearing one leaves size 0 and fails the first assertion. A prepareRecords that ignored the flag leaves size 2 and fails the same assertion.

The negative assertion on the acne side needs assertFalse, which the class does not import yet, so I add it next to the other static assertion imports. I also extend the class javadoc sentence, "deletions hidden", to say that live records stay, so the summary matches what the tests now pin down.

Some edge cases I keep out on purpose. The two skin records sit on different days, so any per-day reduction that prepareRecords might also do cannot remove the live record for a reason unrelated to deletion. The setup's refresh and AcneDaily.release already give each test fresh state, and Robolectric gives fresh files. The new test therefore starts from an empty skin diary and needs no cleanup of its own. The trampoline schedulers still make every save finish before the next line runs, so no waiting is needed.

Nothing in the store classes changes, and no existing assertion is dropped or loosened. The first test and the skin part of the second test are untouched. The acne part only gains a record and two checks.

@@ -6,6 +6,7 @@
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.skincare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -26,7 +27,7 @@
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.skincare.unit.SkinCareDaily.Period;
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.skincare.unit.SkinCareDaily.SkinRecord;
 
-/** The diaries' rules (saving into the diary screen: SkinCareJobsTest): one record a day by period, kept on disk, deletions hidden. */
+/** The diaries' rules (saving into the diary screen: SkinCareJobsTest): one record a day by period, kept on disk, deletions hidden, live records kept. */
 @RunWith(RobolectricTestRunner.class)
 public class SkinDiaryTest {
 
@@ -105,12 +106,19 @@
 
         record.isDeleted = true;
         AcneDaily.updateRecord(record);
+        // A live record on another day is saved alongside the deleted one.
+        AcneDaily.AcneRecord live = new AcneDaily.AcneRecord();
+        live.date = daysAgo(2, 10);
+        live.geaGrade = 1;
+        AcneDaily.addRecord(live);
         AcneDaily.saveRecords();
         // After release, the load below reads the file that saveRecords wrote, so the deleted flag
-        // is shown to survive on disk.
+        // is shown to survive on disk, and the live record is shown to come back unflagged.
         AcneDaily.release();
         assertTrue(AcneDaily.loadRecords(Period.TITLE_1W).get(record.date).isDeleted);
         assertTrue(AcneDaily.getDeletedRecords().containsKey(record.date));
+        assertFalse(AcneDaily.loadRecords(Period.TITLE_1W).get(live.date).isDeleted);
+        assertFalse(AcneDaily.getDeletedRecords().containsKey(live.date));
 
         SkinRecord skin = record(daysAgo(1, 10), 60);
         skin.isDeleted = true;
@@ -121,4 +129,21 @@
         SkinCareDaily.prepareRecords(shown);
         assertTrue(shown.isEmpty());
     }
+
+    @Test
+    public void preparingRecordsKeepsTheOnesNotDeleted() {
+        // One deleted and one live record, on different days so neither replaces the other.
+        SkinRecord gone = record(daysAgo(3, 9), 55);
+        gone.isDeleted = true;
+        SkinCareDaily.saveRecord(gone);
+        SkinCareDaily.saveRecord(record(daysAgo(1, 9), 75));
+
+        TreeMap<Date, SkinRecord> shown = SkinCareDaily.loadRecords(Period.TITLE_1D);
+        assertEquals(2, shown.size()); // both are stored, the tombstone too
+        SkinCareDaily.prepareRecords(shown);
+        // Only the deleted record is dropped; the live one is still shown with its scores.
+        assertEquals(1, shown.size());
+        assertEquals(75, shown.firstEntry().getValue().totalScore);
+        assertEquals(70, shown.firstEntry().getValue().spot);
+    }
 }
